The RGB555 and RGB565 conversions take a horizontal source offset, offsetX, but never use it. Asking for a region that starts partway across the image silently returns pixels from the left edge instead, with the right size and the wrong content. Both conversions should start each source row offsetX pixels in, on every row, while output placement stays governed by the destination offset and stride alone. A zero offset must give exactly the bytes it gives today. Callers passing a non-zero offset will see different output, so the comments should state the unit clearly.

Both conversion methods accept offsetY and offsetX for the source, yet the row index is computed as offsetY + y * srcLineSize and nothing else. Each pixel is then read at index + x * 2, with x running from 0 up to width. offsetX has no part in that arithmetic, so whatever value arrives, reading begins at the first pixel of the row. Nothing fails when this happens: the output has the requested width and height, it simply shows the wrong columns.

A small case makes it concrete. Take RGB555 data with offsetY 0, srcLineSize 8, four pixels per row, and a request for offsetX 1, width 2, height 2. Today the row indices are 0 and 8, so columns 0 and 1 are converted. With the offset honoured they become 2 and 10, and columns 1 and 2 are converted. If the first row starts with the bytes 00 7C E0 03 1F 00, that is pure red, pure green, pure blue, the present code writes red then green. The right answer for that request is green then blue, which in the blue, green, red output order is 00 FF 00 FF 00 00.

The unit needs a decision. offsetY is added directly to the index, so it is already a byte offset to the first row, and one could read offsetX as bytes too. I prefer pixels: width and the inner loop variable both count pixels, and an odd byte offset would split a two-byte pixel and pair the high byte of one with the low byte of the next. Counting pixels makes that misalignment impossible. Because the two offsets then differ in unit, I want that written down where the index is computed, and the comment at the top of the file should mention the column offset as well, since it describes how rows are addressed.

The two methods differ in how they unpack a pixel but not in how they find a row, and they have the same omission. Patching the expression separately in each would work, but it leaves two copies that can drift apart again. A small private helper that returns the start of a source row gives both layouts one definition. I also put the two-byte pixel size in a constant used by the helper and by the reads, so the skip at the start of a row and the step along it are visibly the same unit.

The destination side should not move. It has its own strideOffset and totalStride, and stride is computed from those alone. Adding offsetX there would leave a gap at the start of each output row and could run past the end of a buffer sized for the requested width. So the first pixel read in a row remains the first one written.

With offsetX at 0 the added term is zero and every index is what it is now, so full-width conversions are unaffected. A caller that passes a non-zero value gets different pixels, which is the purpose, but it is worth checking that the code invoking these methods does mean a pixel column by it. The range is also the caller's concern: offsetX plus width has to fit within the row. In the example, offsetX 3 with width 2 would read into the next row, and on the last row of an array sized exactly to the image it would fail with an index exception. I do not want to clip the width quietly, since that would hide a bad request.

Tests should pin both layouts. For each, I would use distinct colours per column and at least two rows, convert with offsetX 1, and compare the exact output bytes, so that an offset applied only to the first row is caught. For RGB565 the same red, green and blue pixels are 00 F8, E0 07 and 1F 00. A non-zero strideOffset in one case shows the destination start is independent of offsetX, and a zero-offset case guards the existing output.

@@ -1,8 +1,10 @@
 /*
  * Expands 16-bit pixels in either the 555 or 565 layout into 3-byte pixels written blue, green,
  * red, scaling each field to the full 0..255 range. Each pixel is read as two bytes, low byte
- * first. Both methods address rows the same way: source rows step by srcLineSize, and destination
- * rows step by totalStride from strideOffset.
+ * first. Both methods address rows the same way: source rows step by srcLineSize from offsetY and
+ * are read from pixel column offsetX on, and destination rows step by totalStride from
+ * strideOffset. The column offset applies to the source only, so the first pixel read in a row is
+ * always the first one written.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.pixelconvert3;
 
@@ -13,16 +15,32 @@
  */
 @SuppressWarnings({"SuspiciousNameCombination", "MismatchedReadAndWriteOfArray"})
 class Rgb16CmykConverter extends Rgb565CmykConverter {
+    // Both source layouts pack one pixel into two bytes.
+    private static final int SRC_BYTES_PER_PIXEL = 2;
+
+    /**
+     * Finds where reading starts in a source row. Note that the two offsets differ in unit.
+     *
+     * @param offsetY offset of the first source row, in bytes
+     * @param offsetX number of pixels to skip at the start of every source row
+     * @param y       row number, counted from zero
+     * @return index of the first byte to read in the row
+     */
+    private int sourceRowStart(int offsetY, int offsetX, int y) {
+        return offsetY + y * srcLineSize + offsetX * SRC_BYTES_PER_PIXEL;
+    }
+
     @Override
     protected void convertRgb555ToCmyk(byte[] pixels, int offsetY, int offsetX, int width, int height, byte[] bytes, int strideOffset, int totalStride) {
         int currentPixel;
         for (int y = 0; y < height; y++) {
-            int index = offsetY + y * srcLineSize;
+            int index = sourceRowStart(offsetY, offsetX, y);
             int stride = y * totalStride + strideOffset;
             for (int x = 0; x < width; x++) {
                 // Red comes from bits 10-14, green from bits 5-9 and blue from bits 0-4; the masks
                 // drop bit 15.
-                currentPixel = (pixels[index + x * 2] & 0xff) | ((pixels[index + x * 2 + 1] & 0xff) << 8);
+                int source = index + x * SRC_BYTES_PER_PIXEL;
+                currentPixel = (pixels[source] & 0xff) | ((pixels[source + 1] & 0xff) << 8);
 
                 // 8.2258... is 255 / 31
                 byte red = TypeHelper.roundToByte(8.225806451612904 * ((currentPixel & 0x7C00) >> 10));
@@ -42,10 +60,11 @@
     protected void convertRgb565ToCmyk(byte[] pixels, int offsetY, int offsetX, int width, int height, byte[] bytes, int strideOffset, int totalStride) {
         int pixel;
         for (int y = 0; y < height; y++) {
-            int index = offsetY + y * srcLineSize;
+            int index = sourceRowStart(offsetY, offsetX, y);
             int stride = y * totalStride + strideOffset;
             for (int x = 0; x < width; x++) {
-                pixel = (pixels[index + x * 2] & 0xff) | ((pixels[index + x * 2 + 1] & 0xff) << 8);
+                int source = index + x * SRC_BYTES_PER_PIXEL;
+                pixel = (pixels[source] & 0xff) | ((pixels[source + 1] & 0xff) << 8);
 
                 // 8.2258... is 255 / 31, 4.0476... is 255 / 63
                 byte red = TypeHelper.roundToByte(8.225806451612904 * ((pixel & 0xF800) >> 11));
